When one of the resume tests for the player fails, the failure says almost nothing. A missing resume dialog shows up as a bare NullPointerException, and the restart test never checks that the dialog appeared at all. The other checks fail with plain "expected:<1234> but was:<null>" output that does not say which behaviour broke. The first-play test also claims in a comment that no dialog is shown, but never checks it. Failures should name the broken resume behaviour, whether that is the save, the dialog, a button or the back key.

The tests cover the resume logic of the player from the outside. A position stored as a string under the url in "resume_positions" should make the player ask first. The periodic save should write the current position every two seconds. The back key should stop that save. Every check today is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failure then reports only the two values, or just "AssertionError", and the reader has to open the test to learn which promise of the player broke.

The weakest spot is the dialog. Both resume tests call ShadowDialog.getLatestDialog() and use the result at once. In resumeSeeksToTheStoredPosition the first use is dialog.isShowing(). In restartPlaysFromTheBeginning it is dialog.findViewById(R.id.btn_yes). Suppose the player stops reading the stored position, or reads it too late. Then no dialog exists, getLatestDialog returns null, and both tests die with a NullPointerException inside the test body. That reads like a broken test, not like a player that forgot to ask. The restart test also never checks that the dialog is showing before it clicks, so it checks less than its sibling.

I want one place that fetches the resume dialog and states what is expected of it. A small static helper next to storePosition does this. It asserts the dialog is not null, with a message that names the stored position. It then asserts the dialog is showing, with its own message, and returns the dialog. Both resume tests use it, so the restart test gains the showing check it lacked. I prefer a helper to copying the two assertions into each test. The helper keeps the wording identical and keeps each test to its own subject, the effect of one button. It lives in the test class beside play() and storedPosition(), which already serve this role. The message calls storedPosition() so the failure shows the value the player should have acted on. For the tests as written that is "5000".

firstPlayStartsFromTheBeginning has a comment saying that with nothing stored no dialog is shown, yet nothing checks it. A regression that always asks, even on a first play, would still pass, as long as the player starts playback beneath the dialog. I add assertNull on ShadowDialog.getLatestDialog() with a message saying that nothing is stored, so the player should not ask. Robolectric resets its shadow state between tests, so a dialog from a resume test cannot leak into this one. The other checks in that test get messages for the url, playing at once, the start at 0 and the hidden progress23 spinner.

In positionIsStoredEveryTwoSecondsAndSpinnerShowsWhileNotPlaying the important failure is the save. Today, if the periodic save never runs, the output is "expected:<1234> but was:<null>". With a message it says that two seconds of main-looper time should have stored the seeked position. The spinner check after the pause names the spinner and the paused state. The values compared do not change. "1234" is still compared to storedPosition(), and View.VISIBLE to the visibility of progress23.

After a button press, the resume and restart tests check the path, playing state, position and dismissal. Each gets a message that names the button. A reader then sees that btn_no should resume at 5000 or that btn_yes should restart at 0. Take an example. If btn_no ends up restarting, the current failure is "expected:<5000> but was:<0>". The new failure starts with the sentence that btn_no should resume at the stored 5000. If the dialog stays up after a click, a bare AssertionError becomes a message saying the button should dismiss the dialog.

backKeyStopsStoringThePosition ends with assertNull(storedPosition()). On failure, JUnit's assertNull already prints the actual value. I still add a message stating that the periodic save should stop after the back key, because that is the behaviour being tested. For example, if "1234" is found, the failure now explains why a stored value is wrong here. The isFinishing check right after onKeyDown gets a message too. backStopsTheVideo gets messages for the stopped video and the finishing screen.

Some edge cases matter. The assertion methods that take a message exist for every form used here. For assertEquals with int arguments, the message form resolves to the long overload just as the plain form did, so comparisons stay the same. assertNotNull is the only new import, from the same org.junit.Assert the file already uses. No check is dropped or loosened. The restart test gains two checks, the resume test and the first-play test each gain one, and every other check keeps its expected value and order.

I keep the messages in the file's plain-sentence style and mention only names already in the tests: progress23, btn_yes, btn_no and the stored position. The class comment stays accurate. It still describes a dialog that asks before a stored position is used. The helper's comment explains why it exists, so nobody inlines getLatestDialog again and brings back the bare NullPointerException.

Nothing outside the test class depends on these methods. No other code calls play(), storedPosition() or storePosition(), and their signatures and behaviour stay the same. The new helper is static and package-visible like the others, so a future resume test can reuse it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("resume_positions", Context.MODE_PRIVATE).edit().putString(URL, position).commit();
     }
 
+    static Dialog resumeDialog() {
+        // The player asks before using a stored position. Without these checks a missing dialog
+        // only shows up as a NullPointerException on its first use in the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a stored position " + storedPosition() + " should make the player ask whether to resume, but no dialog was shown", dialog);
+        assertTrue("the resume dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstPlayStartsFromTheBeginning() {
         PlayerActivity player = play();
         IjkVideoView2 video = player.findViewById(R.id.video_view11);
-        assertEquals(URL, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        assertEquals("the player should open the url from the intent", URL, shadowOf(video).getVideoPath());
+        assertTrue("with nothing stored the video should start playing at once", video.isPlaying());
         // With nothing stored no dialog is shown and playback starts at 0, with the progress23
         // spinner hidden.
-        assertEquals(0, video.getCurrentPosition());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.progress23).getVisibility());
+        assertNull("with nothing stored the player should not ask whether to resume", ShadowDialog.getLatestDialog());
+        assertEquals("with nothing stored playback should start at 0", 0, video.getCurrentPosition());
+        assertEquals("the progress23 spinner should be hidden while the video plays", View.INVISIBLE, player.findViewById(R.id.progress23).getVisibility());
     }
 
     @Test
@@ -67,50 +78,49 @@
         // Two seconds of main-looper time let the periodic save store 1234; after a pause another
         // two seconds show the spinner, since the video is no longer playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1234", storedPosition());
+        assertEquals("two seconds of looper time should store the seeked position", "1234", storedPosition());
         video.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.progress23).getVisibility());
+        assertEquals("the progress23 spinner should show while the video is paused", View.VISIBLE, player.findViewById(R.id.progress23).getVisibility());
     }
 
     @Test
     public void resumeSeeksToTheStoredPosition() {
         storePosition("5000");
         PlayerActivity player = play();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = resumeDialog();
         // btn_no resumes: the video opens at the stored 5000 and the dialog is dismissed.
         dialog.findViewById(R.id.btn_no).performClick();
         IjkVideoView2 video = player.findViewById(R.id.video_view11);
-        assertEquals(URL, shadowOf(video).getVideoPath());
-        assertEquals(5000, video.getCurrentPosition());
-        assertFalse(dialog.isShowing());
+        assertEquals("btn_no should open the url from the intent", URL, shadowOf(video).getVideoPath());
+        assertEquals("btn_no should resume at the stored position 5000", 5000, video.getCurrentPosition());
+        assertFalse("btn_no should dismiss the resume dialog", dialog.isShowing());
     }
 
     @Test
     public void restartPlaysFromTheBeginning() {
         storePosition("5000");
         PlayerActivity player = play();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resumeDialog();
         // btn_yes restarts from 0 and plays.
         dialog.findViewById(R.id.btn_yes).performClick();
         IjkVideoView2 video = player.findViewById(R.id.video_view11);
-        assertEquals(URL, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
-        assertEquals(0, video.getCurrentPosition());
-        assertFalse(dialog.isShowing());
+        assertEquals("btn_yes should open the url from the intent", URL, shadowOf(video).getVideoPath());
+        assertTrue("btn_yes should start playing", video.isPlaying());
+        assertEquals("btn_yes should restart at 0 despite the stored 5000", 0, video.getCurrentPosition());
+        assertFalse("btn_yes should dismiss the resume dialog", dialog.isShowing());
     }
 
     @Test
     public void backKeyStopsStoringThePosition() {
         PlayerActivity player = play();
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
+        assertTrue("the back key should finish the player", player.isFinishing());
         ((IjkVideoView2) player.findViewById(R.id.video_view11)).seekTo(1234);
         // The seek to 1234 and two seconds of looper time leave nothing stored: after the back key
         // the periodic save no longer runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(storedPosition());
+        assertNull("after the back key the periodic save should no longer store the position", storedPosition());
     }
 
     @Test
@@ -119,7 +129,7 @@
         player.onBackPressed();
         IjkVideoView2 video = player.findViewById(R.id.video_view11);
         // onBackPressed both stops the video and finishes the screen.
-        assertFalse(video.isPlaying());
-        assertTrue(player.isFinishing());
+        assertFalse("onBackPressed should stop the video", video.isPlaying());
+        assertTrue("onBackPressed should finish the player", player.isFinishing());
     }
 }
